Notification links only accept the query form, so a link like "#messages/42" or "#owner/requests" is rejected as a bad link: the user sees the nt.bad snack bar and nothing opens. Path-style ids are the natural way to write these links and are easy to produce by mistake. Please accept one optional "/value" segment after the link name, with the same meaning as the matching query parameter: the message partner for #messages and the section for #owner. A segment on any other link should still count as a bad link. Existing query-only links must behave exactly as they do now.

Right now `go` decides whether a link is acceptable with one anchored pattern: a "#", then one of the eight names, then optionally "?" and anything after it. Whatever follows the name has to start with "?", so "#messages/42" fails the match. The method then shows the nt.bad snack bar and returns false. Only the query form reaches the parsing code, where `raw` is split at the first "?", the pairs go into `qs` and then into the JSONObject `a`, and the switch picks the route and tab.

Two links already have one obvious main argument. For #messages it is "with", which the switch parses to choose between "messages" and "messages/thread". For #owner it is "tab", which the owner panel is called with, as in "#owner?tab=requests&focus=world-…". A segment for these two should just be shorthand for that key. The other six links have no such argument. A segment on them would carry a value nobody reads, so it should stay a bad link rather than be silently accepted.

I keep the fixed list of names in the pattern and only allow one optional segment between the name and the query: "(/[^/?]+)?". The segment must be non-empty and may not contain "/" or "?", so "#messages/" and "#messages/1/2" still fail the match. "#joinx" is also still rejected, because the name alternatives are unchanged. The name-to-key mapping goes into a small private helper, `segmentKey`, written as a switch like the existing route switch, so the file keeps one style. I considered rewriting the whole method around a table of name, route, tab and key, and building the pattern from it. That would remove the duplicated list of names, but it would replace the route switch and the messages special case without making the feature itself any clearer. It is a bigger change than this need justifies.

The parsing still cuts `raw` at the first "?". The part before it is then split at the first "/". Everything after the slash is URL-decoded with `Uri.decode`, as query values already are, and `path` is cut back to the bare name, so the route switch sees exactly the names it sees today. If there is a segment but `segmentKey` returns null, the method shows the same snack bar and returns false, just like a pattern failure. Callers cannot tell the two rejections apart, and they don't need to.

The segment value is put into `qs` after the query loop. If a link carries both forms, as in "#messages/42?with=7", the segment wins and "with" becomes "42". I prefer that order because the path is the more explicit part of the link, and putting it last follows the existing rule that the last value for a repeated key wins. From there the value goes into `a` the same way query values do, as a string. The messages branch therefore needs no change in logic, only an updated comment, since `Json.str(a, "with")` now returns the segment value.

Take "#messages/42". Today the pattern fails, the user sees nt.bad and `go` returns false. With the new lines `raw` is "messages/42", `q` is -1, `path` starts as "messages/42", `slash` is 8, `seg` is "42" and `path` becomes "messages". `segmentKey` gives "with" and `qs` ends up holding with=42. The switch parses 42, so the route is "messages/thread", the tab is 2, and the arguments are {"with":"42"}. Now take "#owner/requests?focus=world-7". Today it is rejected. Afterwards `q` is 14 and the query holds focus=world-7. The segment adds tab=requests, so "owner" opens in tab 4 with both arguments.

Query-only links go through the code unchanged. With no "/" before the "?", `slash` is -1, `seg` is null, `path` is untouched, nothing extra goes into `qs`, and the segment-key check is skipped. The owner link in the test and the hrefs passed from the notifications screen therefore get the same arguments and the same result as before. A caller passing push=true with a segment link goes through the same push-or-tab decision at the end, because only the route, tab and arguments feed into it.

Some edge cases. A segment like "abc" on #messages fails `Long.parseLong`, so `with` stays 0 and the list opens, just as "with=abc" does today. A segment that decodes to something containing "/" (for example "%2F") passes the pattern, because the pattern is checked before decoding. It then ends up as a plain string value, which is harmless. "#join/5" passes the pattern but is rejected by the key check. Several comments have to follow the new behaviour: the class header, the Javadoc on `go`, the note about what the anchored pattern rejects, the worked example of how `raw` is split, and the comment in the messages case.

A test should check that "#messages/42" opens "messages/thread" in tab 2 with with=42. It should check that "#owner/requests" passes tab=requests, and that "#messages/42?with=7" ends up with 42. It should also check that "#join/5", "#messages/" and "#messages/1/2" show nt.bad and return false, and that the existing "#owner?tab=requests&focus=…" call still opens the owner route with both arguments.

@@ -1,8 +1,10 @@
 /*
- * Turns an internal notification link such as "#messages?with=42" into in-app navigation. The url
- * must match one of eight fixed names with an optional query; otherwise a snack bar shows nt.bad
- * and false is returned. Query pairs are decoded into a JSONObject that is passed as route
- * arguments, and the name selects the route and the tab.
+ * Turns an internal notification link such as "#messages?with=42" or "#messages/42" into in-app
+ * navigation. The url must match one of eight fixed names with an optional "/value" segment and
+ * an optional query; otherwise a snack bar shows nt.bad and false is returned. Only #messages and
+ * #owner take a segment, which fills "with" and "tab" respectively. Query pairs and the segment
+ * are decoded into a JSONObject that is passed as route arguments, and the name selects the route
+ * and the tab.
  */
 package id.my.vertasplay.app.notifications;
 
@@ -23,26 +25,47 @@
 
    private Links() {}
 
+   /** Kunci argumen yang diisi segmen "#nama/nilai"; null bila tautan tidak menerima segmen. */
+   private static String segmentKey(String name) {
+      switch (name) {
+         case "messages": return "with";
+         case "owner":    return "tab";
+         default:         return null;
+      }
+   }
+
    public static boolean go(String url) {
       return go(url, false);
    }
 
    /** Membuka tautan internal notifikasi: #owner, #join, #profile,
     *  #announcements, #messages, #report, #appeals atau #donations,
-    *  dengan parameter query opsional. push=true: rute selain akar tab
+    *  dengan satu segmen "/nilai" opsional (#messages/42 sama dengan
+    *  #messages?with=42, #owner/requests sama dengan #owner?tab=requests)
+    *  dan parameter query opsional. push=true: rute selain akar tab
     *  dibuka di atas layar sekarang. */
    public static boolean go(String url, boolean push) {
       // The pattern is anchored at both ends, so any extra text before the name, or between the
-      // name and "?", fails; for example "#joinx" is rejected.
-      if (url == null || !url.matches("^#(owner|join|profile|announcements|messages|report|appeals|donations)(\\?.*)?$")) {
+      // name and "/" or "?", fails; for example "#joinx" is rejected. At most one non-empty
+      // segment without "/" or "?" may follow the name.
+      if (url == null || !url.matches("^#(owner|join|profile|announcements|messages|report|appeals|donations)(/[^/?]+)?(\\?.*)?$")) {
          Ui.snack(Strings.t("nt.bad"));
          return false;
       }
-      // For "#messages?with=42": raw is "messages?with=42", q is 8, path is "messages" and the
-      // query part is "with=42".
+      // For "#messages/42?x=1": raw is "messages/42?x=1", q is 11, slash is 8, seg is "42", path
+      // becomes "messages" and the query part is "x=1".
       String raw = url.substring(1);
       int q = raw.indexOf('?');
       String path = q >= 0 ? raw.substring(0, q) : raw;
+      int slash = path.indexOf('/');
+      String seg = slash >= 0 ? Uri.decode(path.substring(slash + 1)) : null;
+      if (slash >= 0) path = path.substring(0, slash);
+      String key = segmentKey(path);
+      // A segment is only allowed on a link with an argument key; "#join/5" is a bad link.
+      if (seg != null && key == null) {
+         Ui.snack(Strings.t("nt.bad"));
+         return false;
+      }
       Map<String, String> qs = new HashMap<>();
       if (q >= 0) {
          for (String part : raw.substring(q + 1).split("&")) {
@@ -52,6 +75,8 @@
             if (eq > 0) qs.put(part.substring(0, eq), Uri.decode(part.substring(eq + 1)));
          }
       }
+      // The segment is put last, so it wins over the same key in the query.
+      if (seg != null) qs.put(key, seg);
       JSONObject a = new JSONObject();
       try {
          // If put throws, the error is swallowed and entries added before it stay in a.
@@ -66,8 +91,8 @@
          case "announcements": route = "community/announcements"; break;
          case "messages": {
             long with = 0;
-            // A missing or non-numeric "with" leaves 0, so the message list opens. "with=42" gives
-            // 42, route "messages/thread" and tab 2.
+            // A missing or non-numeric "with" leaves 0, so the message list opens. "with=42" or the
+            // segment "/42" gives 42, route "messages/thread" and tab 2.
             try { with = Long.parseLong(Json.str(a, "with")); } catch (Exception ignored) {}
             route = with > 0 ? "messages/thread" : "messages"; tab = 2; break;
          }
